When stone:pound text cannot be converted to kilograms, nothing records which text was at fault: input without a colon quietly becomes 0, and malformed parts only raise a bare exception. Make both cases traceable in the logs, while keeping the results and exceptions callers get today.

stlb2Kg has two ways of going wrong, and neither says much. Text without a colon skips the whole conversion and falls through to return 0, which looks exactly like a real weight of zero. Text with a colon but bad parts fails inside Double.valueOf or on the array access, and the exception carries at most the fragment that failed, never the full string. The callers format the returned number into text for display, either directly or after converting it to stones or pounds, so a bad value surfaces as an odd zero far from its cause.

I want to record the full input at the point where it is rejected and leave the outcome alone. Throwing for text without a colon would be louder, but callers get 0 today and may depend on it, so that path gets a warning and still returns 0. For the parse failures I catch only NumberFormatException and ArrayIndexOutOfBoundsException, log, and rethrow the same object, so the type and message stay as they are. Wrapping it in a new exception would change what callers see. The stack trace travels with the rethrown exception, so the log line needs only the input and the exception's own description. java.util.logging is enough for this and keeps the class free of any new dependency.

Take "78.2": today it gives 0 silently; afterwards it still gives 0, with a warning quoting "78.2". "78:abc" throws NumberFormatException mentioning only "abc"; afterwards the same exception arrives, preceded by a warning quoting "78:abc". "78:" is the less obvious case: split drops the trailing empty part, so index 1 is out of bounds, and that message names no input at all. The comment mentions only the non-numeric case, so it should cover this one too. A valid "78:2.8" still gives about 496.6 and logs nothing.

A test should pin the 0 for text without a colon, both exception types, one warning containing the full input for each failure, and silence for valid text. One thing still has to be checked: if some screen routinely passes a plain number here, the warning will repeat, though that would itself point to a wrong unit upstream.

@@ -4,7 +4,11 @@
  */
 package com.evvelor.common.util.unit;
 
+import java.util.logging.Logger;
+
 public class WeightUnitUntils {
+    private static final Logger LOGGER = Logger.getLogger(WeightUnitUntils.class.getName());
+
     /**
      * stlb转kg
      * @param stlb 78:2.8
@@ -12,15 +16,24 @@
     public static double stlb2Kg(String stlb){
         // An input such as "78:2.8" gives (78*14 + 2.8) / 2.204622622, about 496.6 kg. A negative
         // stone part subtracts the pounds instead of adding them. Text without a colon gives 0,
-        // and non-numeric parts make Double.valueOf throw NumberFormatException.
+        // and non-numeric parts make Double.valueOf throw NumberFormatException. A missing part, as
+        // in "78:", throws ArrayIndexOutOfBoundsException. Each of these cases logs the whole input.
         if (stlb.contains(":")){
             String[] stlbs = stlb.split(":");
-            double st = Double.valueOf(stlbs[0]);
-            double lb = Double.valueOf(stlbs[1]);
+            double st;
+            double lb;
+            try {
+                st = Double.valueOf(stlbs[0]);
+                lb = Double.valueOf(stlbs[1]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                LOGGER.warning("stlb2Kg: cannot parse \"" + stlb + "\": " + e);
+                throw e;
+            }
             double weight = st * 14;
             weight = weight >= 0 ? weight + lb : weight - lb;
             return weight / 2.204622622;
         }
+        LOGGER.warning("stlb2Kg: no ':' in \"" + stlb + "\", returning 0");
         return 0;
     }
     /**
